Some listening questions have only three real choices, and the fourth option (or its audio) is left blank. When such a question is shuffled, the blank choice can end up in any slot, so learners may see an empty option A, B or C in the middle of the list. Shuffling should mix only the options that actually have content. Blank options should stay after all filled ones, in their original order, and the stored correct letter must still point at the right choice. Four-option questions should shuffle exactly as they do now.

Today getRandomEntity gathers the four values of a question into a list and passes that list to randomList. For types 1 and 3 these are the A–D text options, and for type 4 they are the sentence audios. randomList builds a full random permutation by repeatedly removing a random element from the source. Type 2 has its own do/while loop. On each draw it removes the same random index from the word audio list and from the sentence audio list, so the two stay paired. In every case all four slots take part, whatever they hold.

That causes trouble for questions that fill only three slots. An empty or null D option is treated like any other value, so it can land in slot A, B or C. The screen then shows a blank choice between real ones, which looks broken to the learner. The file already has its own idea of blank in isNull(String): null, empty or whitespace-only text, or the literal "null". That is the natural test for whether a slot is filled.

What I want is a shuffle that permutes only the filled positions, with the blank positions following in their original order. The cleanest way to express this is an order of slot indices, not a shuffle of values. I will compute a list of original positions, with the filled ones in random order first and the blank ones after. Each value list is then rebuilt by reading values through that order. Working on indices matters most for type 2. There the word audio and sentence audio lists must be permuted identically, and one shared order does that with no hand-written parallel remove loop. The same order can serve both lists, so the paired loop and its index variable go away.

I considered keeping randomList on the value lists and then moving blanks to the end afterwards. That would work for the single-list cases. For type 2, though, it would need the pairing logic again, and moving blanks after a full shuffle also reorders them arbitrarily. Shuffling indices keeps one code path for all three branches. It also still uses randomList for the actual randomness, applied to the list of filled indices. randomList stays as it is, because it is public and other code probably relies on it.

I need three small pieces. The first, shuffledOrder, takes a boolean array of filled flags. It splits the positions into filled and blank lists, shuffles the filled ones with randomList and appends the blank ones. The second, reorder, builds a new list whose i-th entry is the value at order.get(i) and leaves its input alone. The third marks which slots are filled: filledSlots for a single list using isNull, and filledPairs for type 2. For type 2 I count a pair as blank only when both its word audio and its sentence audio are blank. A slot that still has either audio is a real choice and must not be pushed to the end.

One subtlety is in shuffledOrder. randomList returns the very same list when it is empty and a new ArrayList otherwise. In both cases the result is an ArrayList I own, because the empty case hands back the filledIndexes list created inside shuffledOrder. So adding the blank indices to the result is safe. randomList empties filledIndexes as a side effect, which is why only its return value may be used afterwards.

The edge cases are simple. When every slot is filled, the blank list is empty and the order is a uniform random permutation of 0..3, as randomList gives today. Four-option questions therefore shuffle exactly as before, and so do their right_answers. When no slot is filled, randomList returns the empty list unchanged and the blanks follow in order 0, 1, 2, 3, so the entity keeps its original layout. When exactly one slot is filled, that value moves to slot A and the blanks follow.

The correct letter still goes through getRightAnswer before the shuffle and getChangeAnswer after it. getRightAnswer is called before the switch, so it still sees the original order. getChangeAnswer looks up the value in the rebuilt list, which always has four entries, because reorder produces one entry per index in the order and the order covers every slot. For type 2 the letter is still looked up among the reordered sentence audios, which matches the existing comment about the default branch of getRightAnswer.

There is one case the new code does not fix, and I leave it alone. If the stored letter points at a blank slot, getRightAnswer returns null or blank text. A null value still makes getChangeAnswer throw, as it does today. If two slots hold the same blank text and that text is the answer, getChangeAnswer still resolves to the earlier slot. Both situations are data problems that the task does not cover.

A worked example: options A "cat", B "dog", C "bird", D "" with right answer "B". Under the present lines the permutation could be "", "bird", "dog", "cat". Slot A is then blank and right_answers becomes "C". Under the new lines the filled indices 0, 1, 2 are shuffled, say to 2, 0, 1, and index 3 is appended. The options become "bird", "cat", "dog", "", and right_answers becomes "C", because "dog" now sits in the third slot. D is always the blank one.

A type 2 example: word audios w1, w2, w3, null and sentence audios s1, s2, s3, null, with right answer "A". The fourth pair is blank on both sides, so the order might be 1, 2, 0, 3. The word audios become w2, w3, w1, null and the sentence audios s2, s3, s1, null, with pairs still aligned. getChangeAnswer finds s1 at index 2 and returns "C". If only word_d_audio were null but sentence_d_audio had a value, the fourth pair would count as filled and be shuffled like the others.

The trailing clear calls in the type 2 branch stay. Before, the remove loop had already emptied optionList and audios. Now they still hold values, because reorder copies. Clearing them is harmless, and the entity has already been given the strings. The Random import is still needed by randomList. The class header comment and the getRandomEntity javadoc both describe the shuffle, so they need to mention that blank options stay last. The comment in the 1/3 branch about randomList emptying its argument no longer applies and gets replaced.

A test should pin down several things. With all four options filled, the result is a permutation of the inputs and the letter follows the correct value. With D blank, slot D stays blank and the other three are a permutation of the filled values. With B and D blank, the last two slots hold B's and D's original blank values in that order. For type 2, word and sentence audios stay paired across many runs, and a pair with only one blank audio can still appear in any slot. For a type outside 1–4, the entity comes back unchanged.

Callers see no difference in signature or return value. getRandomEntity still returns the same entity it was given, mutated in place, and null for null. Only the placement of blank options changes.

@@ -2,9 +2,9 @@
  * Utility routines for speech-practice screens. Comparison1 and Comparison color the expected text
  * word by word from recognition likelihoods, as an HTML string or a span-styled builder. getTotal
  * and getRate turn results into percentages, and the path helpers flatten file paths into single
- * names. getRandomEntity shuffles a four-option quiz item in place. It reads the correct option's
- * value through getRightAnswer before shuffling, then gets the letter back through getChangeAnswer
- * from the new order.
+ * names. getRandomEntity shuffles a four-option quiz item in place and keeps blank options in the
+ * last slots. It reads the correct option's value through getRightAnswer before shuffling, then
+ * gets the letter back through getChangeAnswer from the new order.
  */
 package com.alrinor.vipyoungstu.utils.tools.xunfei;
 
@@ -204,13 +204,50 @@
         return destlist;
     }
 
+    /**
+     * Returns a new order of slot positions: the filled positions in random order first, then the
+     * blank positions in their original order. With every slot filled this is a plain random
+     * permutation; with none filled it is the identity order.
+     */
+    private static List<Integer> shuffledOrder(boolean[] filled) {
+        List<Integer> filledIndexes = new ArrayList<>();
+        List<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                filledIndexes.add(i);
+            } else {
+                blankIndexes.add(i);
+            }
+        }
+        // randomList empties filledIndexes, so only its result is used from here on. For an empty
+        // input it hands back filledIndexes itself, which is still a list we own.
+        List<Integer> order = randomList(filledIndexes);
+        order.addAll(blankIndexes);
+        return order;
+    }
+
+    /**
+     * Builds a new list whose i-th element is values.get(order.get(i)). The given list is left
+     * unchanged.
+     */
+    private static List<String> reorder(List<String> values, List<Integer> order) {
+        List<String> result = new ArrayList<String>(order.size());
+        for (int i = 0; i < order.size(); i++) {
+            result.add(values.get(order.get(i)));
+        }
+        return result;
+    }
+
 
     /**
      * Shuffles the options of the given entity in place and returns that same entity, or null when
      * given null. Types 1 and 3 shuffle the A–D text options, type 2 shuffles word and sentence
      * audios as pairs, type 4 shuffles the sentence audios, and any other type leaves the entity
-     * unchanged. In each shuffled case, right_answers is rewritten to the letter of the correct
-     * value's new slot.
+     * unchanged. Only filled options take part in the shuffle: blank ones (as judged by isNull)
+     * keep their original relative order and are placed after all filled ones, so a three-option
+     * question still shows its empty slot last. For type 2 a slot counts as blank only when both
+     * its word and sentence audio are blank. In each shuffled case, right_answers is rewritten to
+     * the letter of the correct value's new slot.
      */
     public static ListenVocabulEntity getRandomEntity(ListenVocabulEntity newListenVocabulEntity, int types) {
         if (newListenVocabulEntity == null) {
@@ -229,9 +266,9 @@
                 optionList.add(newListenVocabulEntity.getB_option());
                 optionList.add(newListenVocabulEntity.getC_option());
                 optionList.add(newListenVocabulEntity.getD_option());
-                // randomList empties the list it is given, so the shuffled copy has to be assigned
-                // back.
-                optionList = randomList(optionList);
+                // Only filled options are shuffled; blank ones stay behind them in their original
+                // order.
+                optionList = reorder(optionList, shuffledOrder(filledSlots(optionList)));
                 newListenVocabulEntity.setA_option(optionList.get(0));
                 newListenVocabulEntity.setB_option(optionList.get(1));
                 newListenVocabulEntity.setC_option(optionList.get(2));
@@ -247,17 +284,13 @@
                 audios.add(newListenVocabulEntity.getSentence_b_audio());
                 audios.add(newListenVocabulEntity.getSentence_c_audio());
                 audios.add(newListenVocabulEntity.getSentence_d_audio());
-                List<String> audioList = new ArrayList<String>(optionList.size());
-                List<String> audioLists = new ArrayList<String>(optionList.size());
-                int index;
-                // word and sentence audios are shuffled together so they stay paired
-                do {
-                    // The same index is removed from both lists on each draw, so word audio i and
-                    // sentence audio i land in the same new slot.
-                    index = Math.abs(new Random().nextInt(optionList.size()));
-                    audioList.add(optionList.remove(index));
-                    audioLists.add(audios.remove(index));
-                } while (optionList.size() > 0);
+                // A pair takes part in the shuffle unless both its word and sentence audio are
+                // blank; blank pairs stay behind the filled ones.
+                List<Integer> order = shuffledOrder(filledPairs(optionList, audios));
+                // word and sentence audios follow the same order so they stay paired: word audio i
+                // and sentence audio i land in the same new slot.
+                List<String> audioList = reorder(optionList, order);
+                List<String> audioLists = reorder(audios, order);
                 newListenVocabulEntity.setWord_a_audio(audioList.get(0));
                 newListenVocabulEntity.setWord_b_audio(audioList.get(1));
                 newListenVocabulEntity.setWord_c_audio(audioList.get(2));
@@ -279,7 +312,7 @@
                 optionList.add(newListenVocabulEntity.getSentence_b_audio());
                 optionList.add(newListenVocabulEntity.getSentence_c_audio());
                 optionList.add(newListenVocabulEntity.getSentence_d_audio());
-                optionList = randomList(optionList);
+                optionList = reorder(optionList, shuffledOrder(filledSlots(optionList)));
                 newListenVocabulEntity.setSentence_a_audio(optionList.get(0));
                 newListenVocabulEntity.setSentence_b_audio(optionList.get(1));
                 newListenVocabulEntity.setSentence_c_audio(optionList.get(2));
@@ -290,6 +323,29 @@
                 break;
         }
         return newListenVocabulEntity;
+    }
+
+    /**
+     * Marks which of the given values are filled, that is, not blank in the sense of isNull.
+     */
+    private static boolean[] filledSlots(List<String> values) {
+        boolean[] filled = new boolean[values.size()];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = !isNull(values.get(i));
+        }
+        return filled;
+    }
+
+    /**
+     * Marks which word/sentence audio pairs are filled. A pair is blank only when both of its
+     * audios are blank in the sense of isNull; the two lists are expected to have the same size.
+     */
+    private static boolean[] filledPairs(List<String> wordAudios, List<String> sentenceAudios) {
+        boolean[] filled = new boolean[wordAudios.size()];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = !isNull(wordAudios.get(i)) || !isNull(sentenceAudios.get(i));
+        }
+        return filled;
     }
 
     /**
